When a form is sent with required fields missing, the error reporting is hard to act on. Fields that cannot show an error themselves each raise the same generic "required" message, so the user sees it repeated and never learns which field is meant. Text and select fields do show the error in place, but it stays there after the user has filled the field in, until a later failed attempt. We want one message that names all such missing fields, and in-place errors that disappear once the field has a value the required check can accept.

The weak spot is showValidationErrors. It walks over all components and computes an error for each, which is either the field_is_required string or an empty string. A TextField gets that error on its inputLayout and a SelectField gets it on its selectLayout. Every other adapter falls into the last branch, which calls showError with the bare string if it is not blank. File fields are probably the ones that end up there.

That last branch has two problems. The text does not say which component it belongs to, and it is raised once per component inside the loop. Take a form with two required file components, "Photo" and "Attachment", both left empty. Under the present lines showError is called twice with exactly the same field_is_required text, so the user learns that something is missing but not what. How showError presents its text still has to be checked, but two identical messages are no help in any presentation.

The in-place errors have a different problem, which is their lifetime. The only place here that replaces an error with an empty string is this same loop, and the loop runs only when validation has failed. The text listeners store the trimmed value in the interactor and the select listener stores the selected keys, but none of them touches the error. If a required text field is marked and the user types "Berlin", the value is stored correctly while the field still says it is required. According to the header comment a valid form goes on to be submitted, so the stale error probably survives a successful send as well.

For the fields without their own error display, I collect the missing components during the loop and call showError once after it. The message consists of the component names joined with commas, then a colon and the existing field_is_required text. In the example above, the single message starts with "Photo, Attachment: " and ends with that text. The loop follows the order of the components map, which is ascending weight, so the names come in the order of the form.

I considered keeping one showError call per component and only adding the name to each message. That is a smaller change, but several messages in a row may well replace or cover one another, and the user would then still miss some of the names. A dedicated string resource with a placeholder would read more naturally, yet it would need a new translated text in the resources. Composing the message from the component name and a string that already exists stays inside this class.

A component name may be missing or blank, so I filter such names out before joining. If no name is left, the message falls back to the plain field_is_required text, which is what the user gets today. If only some of the names are blank, the message lists the others. That is incomplete for the unnamed field, but a stray comma would not tell the user any more.

For the stale errors, the natural place to act is the listener of each field, because it already knows when the value changes. The alternative is to clear every error just before a valid form is submitted. That would remove the leftovers after a send, but the user would still look at a wrong error while filling in the rest of the form, so I prefer to react to the input itself.

The condition for clearing has to agree with the required check. The comment in createTextAreaField says that whitespace-only input fails that check, because the text is trimmed before it is stored. I therefore test the trimmed value: typing "  " into a marked field gives "" and the error stays, whereas "Berlin" is not empty and the error goes. For select fields the equivalent test is whether the list of selected keys is non-empty, so deselecting the last item does not clear anything.

I do not want the listeners to touch a field's holder unconditionally. A listener might fire before the view exists, and in that case reading the holder could fail, depending on how the field classes are written. The presenter therefore remembers which components currently show an error, and clearing does nothing for any other component. This also avoids setting an empty error on every keystroke. The set must be initialised before components, since createFields builds the listeners during construction, and declaring it first rules out any access to an uninitialised property.

With that set in place, the decision about which adapters can show an error is needed in two places: when errors are shown and when a single one is cleared. I put it in one helper that sets the error and returns whether the field could take it. The loop uses the return value to decide between remembering the component as marked and adding its name to the shared message. The set is emptied at the start of each failed validation, because the loop then sets the state of every field anew.

Some behaviour stays as it is. Each listener still stores the same value as before, and the loop still passes an empty string to text and select fields that are not missing. If the user fills a marked field and then empties it again, the error does not come back until the next send. FormComponent creates the presenter through create and forwards activity results to it, and neither of those calls is affected. The header comment says that the send button marks the missing fields, so I reword it to cover both kinds of report and the lifetime of an in-place error.

A test should pin down both halves. Two missing file components should lead to exactly one showError call that contains both names in weight order, and a single unnamed component should produce the plain text. A marked text field should keep its error after whitespace-only input and lose it after real input, while a second marked field keeps its own error. For a marked select field, choosing an item should clear the error. It is also worth checking that input before any failed validation never touches the field's holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole form as one recycler item. Its container holds one sub-adapter per component,
  * ordered by weight. Each field's listener writes its current value into the interactor. The send
- * button validates those values and then either marks the missing fields or submits them. After a
+ * button validates those values and then either reports the missing fields or submits them. An error
+ * shown on a field goes away once the field gets a value. After a
  * successful submit, both the stored values and the fields are reset. Activity results go to every
  * sub-adapter, which is how file pickers receive the user's choice.
  */
@@ -39,6 +40,12 @@
 ) : BaseRecyclerAdapter<FormViewHolder>(FormViewHolder) {
 
 	/**
+	 * Components whose field currently shows an error. It is declared before the components,
+	 * because the listeners created with them use it.
+	 */
+	private val markedComponents = mutableSetOf<FormDescription.Component>()
+
+	/**
 	 * toMap keeps insertion order, so iterating this map visits components in ascending weight
 	 * order.
 	 */
@@ -213,6 +220,7 @@
 		field.setItems(component.items)
 		field.setOnSelectionChanged { items ->
 			val values = items.map { it.key }
+			if (values.isNotEmpty()) clearFieldError(component)
 			interactor.putValue(component, values)
 		}
 		return field
@@ -221,9 +229,11 @@
 	private fun createTextAreaField(component: FormDescription.Component): BaseRecyclerAdapter<*> {
 		val field = TextField.create()
 		// Text is trimmed before it is stored, and null text is stored as "", so whitespace-only
-		// input fails the required check.
+		// input fails the required check and leaves an error in place.
 		field.setOnTextChanged { text ->
-			interactor.putValue(component, text?.trim()?.toString() ?: "")
+			val value = text?.trim()?.toString() ?: ""
+			if (value.isNotEmpty()) clearFieldError(component)
+			interactor.putValue(component, value)
 		}
 		return field
 	}
@@ -231,7 +241,9 @@
 	private fun createTextField(component: FormDescription.Component): BaseRecyclerAdapter<*> {
 		val field = TextField.create()
 		field.setOnTextChanged { text ->
-			interactor.putValue(component, text?.trim()?.toString() ?: "")
+			val value = text?.trim()?.toString() ?: ""
+			if (value.isNotEmpty()) clearFieldError(component)
+			interactor.putValue(component, value)
 		}
 		return field
 	}
@@ -290,20 +302,61 @@
 
 	private fun showValidationErrors(result: FormValidateResult.Invalid) {
 		val errors = result.errors
-
+		val requiredMessage = activity.getString(R.string.field_is_required)
+		// Missing fields that cannot show an error themselves are reported in one message.
+		val unmarkedComponents = mutableListOf<FormDescription.Component>()
+
+		markedComponents.clear()
 		for ((component, viewHolderPair) in components.entries) {
+			val isMissing = errors[component] == FormValidateResult.Invalid.FIELD_IS_REQUIRED
 			// Fields without an error get "", which clears any message left over from an earlier
 			// failed attempt.
-			val error = if (errors[component] == FormValidateResult.Invalid.FIELD_IS_REQUIRED)
-				activity.getString(R.string.field_is_required)
-			else ""
-			if (viewHolderPair is TextField) {
-				viewHolderPair.holder.inputLayout.error = error
-			} else if (viewHolderPair is SelectField) {
-				viewHolderPair.holder.selectLayout.error = error
-			} else if (error.isNotBlank()) {
-				showError(error)
-			}
+			val isShownInField = setFieldError(viewHolderPair, if (isMissing) requiredMessage else "")
+			if (isMissing) {
+				if (isShownInField) {
+					markedComponents.add(component)
+				} else {
+					unmarkedComponents.add(component)
+				}
+			}
+		}
+
+		if (unmarkedComponents.isNotEmpty()) {
+			showError(describeMissing(unmarkedComponents, requiredMessage))
+		}
+	}
+
+	/**
+	 * Puts the names of the missing components in front of the message. Blank names are left out,
+	 * and without any name the message stands alone.
+	 */
+	private fun describeMissing(
+		missing: List<FormDescription.Component>,
+		requiredMessage: String
+	): String {
+		val names = missing.mapNotNull { it.name }.filter { it.isNotBlank() }
+		return if (names.isEmpty()) requiredMessage else "${names.joinToString()}: $requiredMessage"
+	}
+
+	/**
+	 * Returns false if the field has no place to show an error. An empty error removes the
+	 * current one.
+	 */
+	private fun setFieldError(field: BaseRecyclerAdapter<*>, error: String): Boolean {
+		if (field is TextField) {
+			field.holder.inputLayout.error = error
+			return true
+		} else if (field is SelectField) {
+			field.holder.selectLayout.error = error
+			return true
+		}
+		return false
+	}
+
+	private fun clearFieldError(component: FormDescription.Component) {
+		// Fields that show no error are not touched, as their views may not exist yet.
+		if (markedComponents.remove(component)) {
+			components[component]?.let { setFieldError(it, "") }
 		}
 	}
 
